The upgrade prompt parses its content as HTML, but none of that formatting reaches the user: bold words, coloured text, larger headings and the like all appear as plain text at one size. Release notes written with markup therefore lose their emphasis. The content should keep the styling its markup asks for, with text that asks for larger or smaller type scaled from the dialog's usual content size. Links should look like links; opening them on tap is not part of this. Title, button labels and their sizes should look as they do now.

The content view is first given the result of Html.fromHtml(bean.content), which is a piece of text carrying spans for whatever the markup asked for. Further down, the same view is rebuilt to set its font size, and that rebuild starts from SpannableString(text.toString()). A plain String has no spans, so everything the HTML parse produced is dropped at that point, and the only span on the final text is the AbsoluteSizeSpan. The parse still does something useful, since tags and entities are resolved to characters, but its styling never gets to the screen.

Take the content "<b>New</b> items". After the parse the view holds "New items", nine characters, with a bold StyleSpan over 0 to 3. Under the present lines the resize step turns that into a bare string and puts one AbsoluteSizeSpan over 0 to 9, so "New" is drawn in the same weight as the rest. With the change, the text has the AbsoluteSizeSpan over 0 to 9 and also the StyleSpan over 0 to 3, so "New" is bold at the usual size.

The tempting one-word fix is to drop toString() and wrap the view's text directly, because SpannableString copies the spans of a spanned source. That rescues bold and colour but not size. Spans of equal priority are applied in the order they were set, and AbsoluteSizeSpan assigns a size outright rather than scaling one. Set last, it overwrites anything a RelativeSizeSpan has just done, so headings and big or small text would still come out flat.

So the order has to be reversed: the base size goes on first, and the spans from the parsed text follow it. For "<big>Fix</big> done", the parse gives "Fix done" with a RelativeSizeSpan of 1.25 over 0 to 3. Suppose CommUtils.getFontSize(44) returns 40. Today all eight characters are drawn at 40 pixels. With the base size first and the relative span after it, "Fix" is drawn at 50 and " done" at 40, which is what the markup means.

I keep building the new string from toString() and then bring the styling across with TextUtils.copySpansFrom, asking for every kind of span over the whole length. It preserves each span's range and flags, and since the characters are identical on both sides the offsets match with no adjustment. The call needs a Spanned source, so it sits behind a type check; a view holding an ordinary string takes the same path as now and gets only the size span.

Another route would be to set the size on the view itself and not touch the text at all. It is simpler on paper, but it changes the view's own text size, and with it possibly anything in the layout that depends on that, for every view treated this way. Staying with an AbsoluteSizeSpan leaves the sizing mechanism as it is and confines the difference to the spans that survive.

The same four steps are written out for the title, content, confirm and cancel views, and the fault comes from that shared pattern. I would rather have one private function that owns the ordering rule than a special version for the content beside three copies that still discard spans. The sizes passed in stay 50 for the title and 44 for the others. The confirm label is a literal, and the title comes from bean.title, presumably a plain string, so neither changes. The cancel label is probably plain text from the layout; if it did carry styling, that would now be kept, which is worth a quick check.

Some consequences follow for the content. A link in it gets a URLSpan, so it will be coloured and underlined, but I set no movement method, so a tap on it still opens nothing. An image tag, which today leaves only a placeholder character, will probably show the platform's stand-in picture, because no image getter is passed to the parse. Empty content behaves as before, since there are no spans to carry over. The comments that describe the resize as keeping only characters become false and need rewording.

A test should give the dialog content with a bold word and check that the displayed text still has a StyleSpan over just that word, alongside an AbsoluteSizeSpan over the full length. A second case with a RelativeSizeSpan should check that the absolute span comes first when the spans are read back, since that order is easy to break by accident. A plain title should end with exactly one span, the size.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt filled from an UpgradeInfo: its title, its content parsed as HTML, and a
  * fixed confirm label. When mustUpgrade is 1, the cancel button is hidden and the confirm button
  * widens to half the screen. Backgrounds come from CommUtils.getRoundBg. Each text view is then
- * re-wrapped at a size from CommUtils.getFontSize, so that step must stay after the texts are
- * assigned. Confirm calls CommUtils.mark and then dismisses; cancel only dismisses.
+ * re-wrapped at a size from CommUtils.getFontSize with its own styling kept, so that step must
+ * stay after the texts are assigned. Confirm calls CommUtils.mark and then dismisses; cancel only
+ * dismisses.
  */
 package com.calvomex.mt.dialog
 
@@ -11,9 +12,12 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvomex.mt.bean.UpgradeInfo
 import com.calvomex.mt.common.inflate
 import com.calvomex.mt.databinding.DialogCommonBinding
@@ -25,7 +29,7 @@
     override fun initView() {
         binding.title.text = bean.title
         // Html.fromHtml turns the content's markup into styled text; the later resize step
-        // rebuilds this view from text.toString(), keeping only its characters.
+        // lays that styling over the base font size, so it reaches the screen.
         binding.content.text=Html.fromHtml(bean.content)
         binding.confirm.text="立即升级"
         // Only the exact value 1 makes the upgrade mandatory; any other value leaves cancel
@@ -51,30 +55,25 @@
             dismiss()
         }
         // 标题
-        binding.title.apply {
-            val s = SpannableString(text.toString()) // 转换为SpannableString对象
-            // The span runs from 0 to the text's length, covering the whole title at an absolute
-            // size; the exclusive flags stop later inserts at either end from inheriting it.
-            s.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-            text = s
+        resizeText(binding.title, CommUtils.getFontSize(50))
+        // 内容
+        resizeText(binding.content, CommUtils.getFontSize(44))
+        // 确定
+        resizeText(binding.confirm, CommUtils.getFontSize(44))
+        // 取消
+        resizeText(binding.cancel, CommUtils.getFontSize(44))
+    }
+
+    // Re-wraps the view's text at the given absolute size, keeping any styling it already has.
+    private fun resizeText(view: TextView, size: Int) {
+        val source = view.text
+        val s = SpannableString(source.toString()) // 转换为SpannableString对象
+        // The size span covers the whole text and must be set first: spans apply in the order
+        // they were set, so an absolute size set last would flatten relative sizes from the HTML.
+        s.setSpan(AbsoluteSizeSpan(size), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, 0, source.length, Any::class.java, s, 0)
         }
-        // 内容
-        binding.content.apply {
-            val s = SpannableString(text.toString()) // 转换为SpannableString对象
-            s.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-            text = s
-        }
-        // 确定
-        binding.confirm.apply {
-            val s = SpannableString(text.toString()) // 转换为SpannableString对象
-            s.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-            text = s
-        }
-        // 取消
-        binding.cancel.apply {
-            val s = SpannableString(text.toString()) // 转换为SpannableString对象
-            s.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
-            text = s
-        }
+        view.text = s
     }
 }
